The random item shown when a call connects only works when the fragment's data list holds at least 12 items. With fewer items the draw never ends and the screen hangs, and with none it throws. A short or empty list should still give a working call screen.

When the calling sound finishes, the type 7 branch clears drawnIndices and loops until it holds exactly 12 distinct random indices into dataItems. The range is 0 until dataItems.size(), and repeats are discarded. If the list has 12 or more entries, this is fine. With 5 entries, at most 5 distinct values can ever be drawn, so the size == 12 check is never true and the loop spins forever on the UI thread. With 0 entries, random on the empty range throws. Afterwards, the tag of imageNumber1 is used as a position into drawnIndices, and that position assumes all 12 slots are filled.

I want to draw min(12, dataItems.size()) indices instead of a fixed 12. That bound can always be reached, because it never exceeds the number of distinct values available. An empty list returns before anything is drawn. The type 8 press has already switched the button to the reject icon and set isInputLocked, so the user can still hang up normally, and imageGif has just been loaded with 0. I prefer this to padding the list with repeats. Repeats would break the "distinct" meaning of drawnIndices, which the fragment probably relies on elsewhere.

The tag lookup also needs attention. Positions 0 to 11 are valid today. With only 4 draws, a tag like "5" would go past the end. For positions below 12 I wrap them with modulo over the drawn count. With a full draw, 0 to 11 modulo 12 is the same position, so normal data behaves exactly as before. Positions of 12 or more, negative positions and non-numeric tags still throw as they do today. Negative positions keep their sign under modulo, so they still fail.

Two examples. With 20 items and tag "1", both versions draw 12 indices and pick the second one. With 4 items and tag "5", the present code never leaves the loop. The new code draws all 4 indices and picks position 1. With 0 items, the present code throws, and the new code leaves a blank call screen and plays no item sound. A test should pin down each of these cases. Whether other fragment code assumes drawnIndices has 12 entries still has to be checked.

@@ -101,14 +101,18 @@
                 ArrayList arrayList = mobileKidFragment.drawnIndices;
                 arrayList.clear();
                 ArrayList dataItems;
-                // Pick 12 distinct random indexes into the data items
+                // Pick up to 12 distinct random indexes into the data items. A shorter list
+                // draws every index it has, and an empty list leaves the call screen blank.
+                int drawCount = Math.min(12, mobileKidFragment.dataItems.size());
+                if (drawCount == 0) {
+                    return Unit.INSTANCE;
+                }
                 while (true) {
-                    // The loop ends only once 12 distinct indices are held, so dataItems must
-                    // contain at least 12 entries. With fewer the loop never finishes, and with
-                    // none, random on the empty range throws.
+                    // The loop ends once drawCount distinct indices are held, which is always
+                    // reachable because drawCount never exceeds the size of dataItems.
                     int size = arrayList.size();
                     dataItems = mobileKidFragment.dataItems;
-                    if (size == 12) {
+                    if (size == drawCount) {
                         break;
                     }
                     // until gives 0 to size - 1, so each drawn value is a valid index into
@@ -130,8 +134,13 @@
                 Intrinsics.checkNotNull(rootBinding4);
                 // The tag of imageNumber1 is parsed as a position in drawnIndices, so it must be a
                 // numeric string from 0 to 11. For example, tag "1" picks the second drawn index.
-                // Anything else throws.
-                Object obj2 = arrayList.get(Integer.parseInt(((FragmentMobileKidBinding) rootBinding4).imageNumber1.getTag().toString()));
+                // When fewer than 12 indices were drawn, the position wraps around the drawn
+                // ones, so tag "5" with 4 draws picks the second. Anything else throws.
+                int drawnPosition = Integer.parseInt(((FragmentMobileKidBinding) rootBinding4).imageNumber1.getTag().toString());
+                if (drawnPosition < 12) {
+                    drawnPosition %= arrayList.size();
+                }
+                Object obj2 = arrayList.get(drawnPosition);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 // The drawn value is used as an index into dataItems, which gives the model whose
                 // gif and sound are shown and played.
